When the product picker opens and the products cannot be loaded, the user gets a snackbar and an empty list, and the screen never asks for the products again. A short network drop therefore leaves the workflow stuck until the view is created anew.

The screen should recover by itself. After an error that leaves the list empty, it should try the load again a limited number of times, with growing pauses, and only while it is on screen. Coming back to it should give it fresh attempts. Each failure still shows its snackbar, and errors that occur with products in the list behave as today.

The fragment asks for products in exactly one place: onViewCreated calls viewModel.start() after the views and the subscriptions are wired. The showError stream is bound to a handler that only calls showSnackbar. If the load behind start() fails, the user sees a message over an empty list, and nothing in the handler leads back to start(). Sending the app to the background and returning does not help either, because that does not normally recreate the view.

The fragment has enough information to recognise this case. An error that arrives while productPickerAdapter.itemCount is 0 almost certainly means that the products did not load, because choosing a product requires one in the list. An error that arrives with products present concerns something else, probably the submission of the choice, and must not trigger another load. I therefore use the item count as the criterion and leave the type of the error alone, since the fragment only passes it on to showSnackbar.

The most obvious alternative is a retry action on the snackbar. It would need a new label with translations, and it would bypass the showSnackbar helper that this handler uses. A snackbar can also disappear before the user reacts, which would leave the list empty again. An automatic reload needs no new text and also works for a user who simply waits. Reloading only on return to the foreground would be simpler still, but it would do nothing for someone who keeps the screen open while the connection recovers.

The reloads have to be bounded, because every failed one produces another snackbar and another request. I use three pauses of 2000, 5000 and 15000 milliseconds, and the size of that array is also the limit on attempts. Short interruptions are covered quickly, while a longer outage does not turn into endless polling. The counter reloadAttempts returns to 0 in onStart, so a user who leaves the screen and comes back gets three new attempts.

Take a first load that fails and a second that would succeed. Today the snackbar appears, the list stays at 0 items, and start() has been called once for this view. With the change, the same error finds itemCount at 0 and reloadAttempts at 0, so reloadProducts is posted with a delay of 2000 milliseconds and the counter becomes 1. When the runnable fires, it calls start() again, and the products reach the adapter through the existing productItems binding. If every load fails, start() is called four times in total, and the fourth error posts nothing because reloadAttempts is already 3.

The lifecycle needs some care. onStop removes the pending runnable from the list view, so no reload fires in the background. An error can still arrive while the fragment is stopped, depending on how bind treats the lifecycle, so onErrorShown only schedules when the current state is at least STARTED. Otherwise it just leaves loadFailed set, and onStart picks that up. onStart calls scheduleReload directly, because the fragment's lifecycle does not yet report STARTED inside that callback.

The loadFailed flag separates a failed load from one that is still running, since the list is empty in both cases. Without it, briefly leaving the screen during the first load would start a second load on return. The runnable clears the flag just before it calls start(), and onViewCreated clears it before the streams are bound, because the start() that follows is a new load. Clearing it before bind() rather than after also keeps an error that is delivered during binding.

Products may arrive while a reload is pending, for example if the view model recovers on its own. The runnable therefore checks itemCount again before it calls start(), so a filled list is not loaded a second time. This also means that the productItems handler needs no cancelling logic. If several errors arrive in quick succession, scheduleReload removes the previous callback first, so at most one reload is pending at any time.

This approach relies on start() being usable more than once on the same view model. That is probably the case already, because the view model belongs to the fragment, and a fragment that gets a new view calls start() again on it. It still has to be checked that Change.Start triggers a load when the view model is in its state after a failure; if it were ignored there, the reload would have no effect. The order described in the header comment remains intact, and I extend that comment so that it mentions the repeated start.

The program's tests wait for this fragment and read binding.productPickerList, and neither of those changes. New tests should let the first load fail, advance the main looper by 2000 milliseconds and expect the products to appear. They should also pin down that a fourth consecutive failure schedules nothing, that no reload happens between onStop and onStart, and that an error with products in the list shows its snackbar without another load.

@@ -2,7 +2,8 @@
  * Hosts the primer product picker. List taps and the select button are forwarded to the view
  * model, and the view model's streams fill the adapter, finish the workflow, show errors and
  * enable the button. In onViewCreated, the views and subscriptions are wired before start() sends
- * Change.Start, so this order should be kept.
+ * Change.Start, so this order should be kept. After an error that leaves the list empty, start() is
+ * called again a limited number of times while the fragment is started.
  */
 package com.dormeria.lib.product.picker.primer
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.dormeria.lib.navigator.navigator
 import com.dormeria.lib.product.picker.ProductPickerAdapter
@@ -22,6 +24,12 @@
 
 class ProductPickerPrimerFragment : IokiFragment<FragmentProductPickerPrimerBinding>() {
     companion object {
+        /**
+         * Pause before each automatic reload, in milliseconds. The size is also the number of
+         * reloads that are tried before the fragment gives up.
+         */
+        private val RELOAD_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+
         fun newInstance(): ProductPickerPrimerFragment =
             ProductPickerPrimerFragment()
     }
@@ -45,6 +53,23 @@
         onSelected = { viewModel.productSelected(it) }
     )
 
+    /**
+     * True after an error that left the list empty, until the next load starts. It tells a failed
+     * load from one that is still running.
+     */
+    private var loadFailed = false
+
+    /** Reloads scheduled since the fragment was last started. */
+    private var reloadAttempts = 0
+
+    private val reloadProducts = Runnable {
+        // Products may have arrived while the reload was pending.
+        if (productPickerAdapter.itemCount == 0) {
+            loadFailed = false
+            viewModel.start()
+        }
+    }
+
     override val viewBindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentProductPickerPrimerBinding
         get() = FragmentProductPickerPrimerBinding::inflate
 
@@ -58,6 +83,8 @@
         }
 
         bindViews()
+        // start() below is a new load, so a failure seen by an earlier view no longer counts.
+        loadFailed = false
         viewModel.bind()
         viewModel.start()
     }
@@ -66,6 +93,35 @@
         binding.productPickerList.adapter = productPickerAdapter
         binding.selectButton.setOnClickListener {
             viewModel.productChosen()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        reloadAttempts = 0
+        if (loadFailed) scheduleReload()
+    }
+
+    override fun onStop() {
+        binding.productPickerList.removeCallbacks(reloadProducts)
+        super.onStop()
+    }
+
+    private fun onErrorShown() {
+        // With products in the list, the error does not come from loading them.
+        if (productPickerAdapter.itemCount > 0) return
+
+        loadFailed = true
+        // While stopped, the reload is left to onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) scheduleReload()
+    }
+
+    private fun scheduleReload() {
+        val list = binding.productPickerList
+        list.removeCallbacks(reloadProducts)
+        if (reloadAttempts < RELOAD_DELAYS_MS.size) {
+            list.postDelayed(reloadProducts, RELOAD_DELAYS_MS[reloadAttempts])
+            reloadAttempts++
         }
     }
 
@@ -83,7 +139,10 @@
             navigator.finishWorkflow()
         }
 
-        bind(showError) { showSnackbar(it) }
+        bind(showError) {
+            showSnackbar(it)
+            onErrorShown()
+        }
 
         // The select button follows enableButton, which is derived from every state.
         bind(enableButton) {
